The fragment that lists course search results knows how many courses match a search in total, but it keeps that number to itself. The screen hosting it cannot show users how many matches their filters found. Let the host learn the total whenever results arrive, including when it is zero.

When a page of results has been handled, the fragment compares `courseLists.size()` with `total` to set `isMore` and then passes the rows to `courseAdapter`. In these lines `total` serves only that paging decision. A host can push new filters in through `updateData`, which starts a refresh, but that method returns nothing and no answer comes back later. So the host can change the search but cannot say how many courses it matched.

A plain getter for `total` looks like the smallest answer, but it fits badly. `updateData` only starts the refresh, so a host reading the number straight afterwards would get the figure from the previous search. The fragment has to say when the number is ready, so I prefer a small listener that the host registers. I call it right after `courseAdapter.updateData(courseLists)`, when `isMore` is settled and the adapter already has the rows. A host that updates a heading from it then agrees with the list.

Take a total of 45 with 40 rows loaded. Today `isMore` becomes true and the 45 goes no further; with the listener the host also receives 45. For a search that matches nothing, 0 is not less than 0, so `isMore` is false, and the host receives 0 and can say so. The call repeats for every page that loads, which is harmless and keeps the figure current if the server's count moves between pages.

The null-response branch stays silent, because there is no new total to report and the host should keep the last one it had. With no listener registered, nothing differs from today. A listener registered after a page has arrived hears nothing until the next one, so the setter's comment should say to register early. A test should pin down one call per loaded page with the right total, a call with 0 for an empty result, and no call on a null response.

@@ -157,6 +157,25 @@
 		// Whichever refresh callback this starts, the load goes back to page 1: pull-down always
 		// does, and pull-up does because isUpdate is now true.
 		pullList.setRefreshing(false);
+	}
+
+	private OnTotalLoadedListener totalListener; // 总条数监听
+
+	/**
+	 * Told the server total each time a page of results has been put in the list; not called when
+	 * a request returns nothing.
+	 */
+	public interface OnTotalLoadedListener {
+		void onTotalLoaded(int total);
+	}
+
+	/**
+	 * 设置总条数监听
+	 * @param listener register it before results arrive, as earlier totals are not repeated; null
+	 *                 removes it
+	 */
+	public void setOnTotalLoadedListener(OnTotalLoadedListener listener){
+		totalListener = listener;
 	}
 
 	/**
@@ -365,6 +384,9 @@
 					// 3 there are 45 rows and isMore becomes false.
 					isMore = courseLists.size() >= total ? false : true;
 					courseAdapter.updateData(courseLists);
+					if (totalListener != null) {
+						totalListener.onTotalLoaded(total);
+					}
 				}
 			}else {
 				// On a null response, the pageNo++ from pull-up is undone so the next pull-up
